The observer that loadScans attaches to the scan query is hard to read and repeats itself. It writes the result into the adapter and notifies it before checking whether there are any rows. Then, inside the non-empty branch, it does the same two steps again. Visibility is decided by two separate `if` statements whose conditions cover exactly opposite cases.

I want this logic to read as one straight path, living on the fragment rather than buried in the anonymous observer. What users see must not change: rows still appear newest-first, and the empty view still shows when there are no scans.

Today, the callback passed to `scansLiveData.f` in loadScans does all of its work inline. It sets `scanAdapter.items = scans` and calls `notifyDataSetChanged()` unconditionally. Then it checks `scans.size() > 0`. In that branch it reverses the list in place, attaches the adapter with `scanList.setAdapter(scanAdapter)`, assigns the same list to `items` again and notifies again. Finally it shows the list and hides the empty view. A second `if`, on `scans.size() <= 0`, does the opposite visibility swap.

The comments already admit the redundancy. The adapter holds the same list object, so it sees the reversal without a second assignment. The duplication is not a bug, but it makes the callback look as though the order of those steps matters when it does not.

The two conditions are also exact complements. `Collections.reverse` does not change the size, so the second check always sees the same count as the first. Writing them as two independent `if` statements hides that exactly one branch ever runs.

My plan is to move the body into a private method on the fragment, `showScans(List<ScanClassItem>)`, and have the observer's `a` simply delegate to it. Inside, I compute `hasScans` once from `!scans.isEmpty()`. When it is true, I reverse the list and attach the adapter. Then I assign `items` and notify exactly once, and hand `hasScans` to a small `setListVisible(boolean)` helper. That helper sets `scanList` to VISIBLE or GONE and `emptyView` to the opposite, which replaces both visibility blocks.

I considered keeping everything inside the anonymous `r` and only collapsing the `if` statements. Pulling it out onto the fragment is cleaner, though. The logic reads fields of the fragment, not of the observer, and a named method is easier to find from the class and easier to reason about on its own. I also considered calling `setAdapter` unconditionally in P and dropping it from the callback. That would change when the RecyclerView gets an adapter, which the comments describe as deliberate, so I keep the conditional attach.

The one ordering question is that `setAdapter` now runs before `items` is assigned. When the adapter is being attached for the first time, this is harmless. `setAdapter` only requests a layout, and the assignment and notify happen in the same synchronous call before any layout pass, so the RecyclerView binds from the new list. Dropping one of the two `notifyDataSetChanged` calls has no visible effect, because the second call always followed the first with no data change in between other than the reversal.

Two examples show that the results are unchanged. If the query delivers rows A, B, C, the current code leaves the adapter holding C, B, A, the adapter attached, the list visible and the empty view gone. The new code reverses to C, B, A, attaches, assigns, notifies once and calls `setListVisible(true)`, which ends in the same state. If the query delivers an empty list, the current code assigns the empty list, notifies, skips the first `if` and, in the second, hides the list and shows the empty view. The new code has `hasScans` false, skips the reverse and the attach, assigns and notifies, then calls `setListVisible(false)`, which gives the same result. In particular, an empty result still clears any rows the adapter held from a previous delivery. That matters after a delete, when HistoryDeleteDialogListener resets the selection and calls loadScans again.

Nothing outside the fragment changes. `scanAdapter`, `scanList`, `emptyView` and `loadScans` keep their names and visibility. The delete listener and the history test, which read `scanAdapter` directly, are unaffected. The field comment says loadScans "and its callback" read the fields; I update it to name showScans instead. The explanatory comments about reversal and the conditional attach move onto the new method.

A test should deliver a three-item list and assert that `scanAdapter.items` comes out reversed, with the list visible and the empty view gone. It should then deliver an empty list and assert that the adapter is empty and the visibilities are swapped.

@@ -37,7 +37,7 @@
 public class ScanFragment extends c.n.b.m {
 
     /**
-     * Filled in P from the layout; loadScans and its callback read these, so P must run first.
+     * Filled in P from the layout; loadScans and showScans read these, so P must run first.
      */
     public RecyclerView scanList;
     public ScanResultAdapter scanAdapter;
@@ -75,32 +75,37 @@
         scansLiveData.f(viewOwner, new r<List<ScanClassItem>>() {
             @Override
             public void a(List<ScanClassItem> scans) {
-                // Set before the size check, so an empty result also clears any rows the adapter
-                // still held.
-                scanAdapter.items = scans;
-                scanAdapter.notifyDataSetChanged();
-                // The list is reversed in place, so rows show in the reverse of the query's order.
-                // The adapter is attached to scanList only once there is at least one row, and the
-                // list then takes the empty view's place.
-                if (scans.size() > 0) {
-                    // Example: rows A, B, C from the query show as C, B, A. The adapter already
-                    // holds this same list object, so it sees the reversal too.
-                    Collections.reverse(scans);
-                    scanList.setAdapter(scanAdapter);
-                    scanAdapter.items = scans;
-                    scanAdapter.notifyDataSetChanged();
-                    scanList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (scans.size() <= 0) {
-                    scanList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showScans(scans);
             }
         });
 
     }
 
+
+    /**
+     * Writes one query result into the adapter and shows either the list or the empty view. The
+     * list is reversed in place, so rows show in the reverse of the query's order: rows A, B, C
+     * from the query show as C, B, A. The adapter is attached to scanList only once there is at
+     * least one row; an empty result still clears any rows the adapter held.
+     */
+    private void showScans(List<ScanClassItem> scans) {
+        boolean hasScans = !scans.isEmpty();
+        if (hasScans) {
+            Collections.reverse(scans);
+            scanList.setAdapter(scanAdapter);
+        }
+        scanAdapter.items = scans;
+        scanAdapter.notifyDataSetChanged();
+        setListVisible(hasScans);
+    }
+
+    /**
+     * Shows scanList and hides emptyView when there are rows, and the other way round otherwise.
+     */
+    private void setListVisible(boolean hasScans) {
+        scanList.setVisibility(hasScans ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasScans ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public View P(LayoutInflater inflater,  ViewGroup container,
